One bad entry in the home data currently costs the user far more than that entry. A card without a usable useCount, or with points that are not a number, throws away its whole series and every series after it. Loading should keep whatever can be read: drop only the broken card or series, use the usual 35 when points are unusable, and still deliver the rest in order. A series whose cards are all broken should not appear. Problems should still reach onError once, after the deliveries, with the same prefix and text saying which entries were dropped.

The loading method walks series_list in array order, parses each series and calls onSuccess for it. The whole walk sits in a single try block, so the first exception from anywhere inside it ends the loop. Series that came earlier stay delivered, the failing one is lost, and the ones after it are never looked at. The callback then gets one onError with the fixed prefix and the exception message.

Inside a series the same thing happens one level down. The parser reads templateId, name, useCount and coverUrl with getters that throw when the value is absent, and nothing in the loop over creatorTemplates catches that. One card without a coverUrl therefore discards the cards already collected in items, then the series, then the remainder of the list. The damage depends on where the bad card happens to stand, which is a poor property for content that is probably maintained on a server.

The points field has a sharper version of the problem. It is meant to be optional, with 35 as the default, but the default applies only when the key is absent. If the key is present and holds null or a word, getInt throws, and an optional field takes down the home content just as a required one would.

Take a list of two series. Spring has a complete card at index 0 and a card at index 1 with no useCount; Summer is entirely sound. Under the present lines, getInt throws on Spring's second card, no onSuccess happens at all, and onError receives the prefix followed by the platform's message, which on Android reads "No value for useCount". Nothing in that text says which series or card is at fault, and Summer is gone although nothing is wrong with it.

With the new lines, Spring arrives with its one good card, Summer arrives next, and then onError is called once with "加载系列卡片失败: 系列 Spring 卡片[1]: No value for useCount". The index is the zero-based position in the array, so it points straight at the entry to mend. If Spring's second card instead has a useCount but "points": null, it is simply kept with 35 points and no error is raised.

The card is the natural place to contain a card fault, so I put the required reads together in one small try block at the top of the loop, with a catch that records the problem and continues. The item is filled there and only joins the list at the bottom of the loop, so a half-filled one never escapes. That means moving the useCount and coverUrl reads up beside templateId and name. The order of the setters should not matter, as they are probably plain assignments.

I considered wrapping the whole card body in a try instead. That would work, but it would hide the difference between required and optional fields, and a bad points value would then cost the card. Reading points with optInt and a default of 35 says what the field means: absent, null and non-numeric values all give 35, while a real number, or a string holding one, is read as before.

A series needs its own boundary too, because seriesName, sealedId or creatorTemplates may be missing, or an element of series_list may not be an object. I catch around the parse call alone and record the series by its index, since its name may be the very thing that is missing. The onSuccess call stays outside that inner catch on purpose. If the listener itself throws, that is not a data fault, and it should still stop the loop and be reported as it is today.

There is one awkward case between the two levels. If every card of a series is dropped, a plain skip would hand over an empty list, and the screen would probably show a heading with nothing beneath it. Today such a series is not delivered, so I keep it that way by throwing when items is empty although creatorTemplates was not. A series whose creatorTemplates is genuinely empty is still delivered with an empty list, because that is what the data says.

The faults must not become silent. Someone relying on onError to learn that the data is broken should keep learning it, so I collect the problems in a list and report them after the loop, joined by semicolons behind the same prefix. I prefer that to calling onError for every fault, which would break the present rule of a single call, and to a new method on the callback interface, which every implementer would have to consider. SeriesCardListener implements that interface, and its two methods keep their signatures.

The outer catch can feed the same list, which leaves one reporting point at the end of the method. For a missing series_list the list holds just the exception message, so the text is exactly what it is now. If the listener throws after some entries were already dropped, the report contains both the dropped entries and the listener's message. Keeping the final onError outside the try also means that an exception thrown from it is not caught and answered with a second onError.

What a caller will notice is that onError no longer implies that loading stopped early. It can now follow a run in which every sound series came through. HomeFragment starts the load with a SeriesCardListener, and it still has to be checked that this listener does not clear the delivered content when it gets an error. It can already receive an error after some deliveries today, so the sequence itself is not new, but it will be more common. I state the rule on the interface method, where an implementer will look.

The comments need the same care. The description of the parser says that a missing card field aborts the whole series, and that of the loading method says that any exception stops the loop; both become false. The opening comment of the file should also mention that unreadable entries are left out and reported. The remark that a null callback only makes the parsing silent remains true, since both callback calls are still guarded.

Tests should pin the Spring and Summer example: two deliveries in order, one card in the first, then exactly one onError naming card 1. Beyond that I would cover null and non-numeric points giving 35, a series without sealedId between two sound ones, a series whose only card is broken, a truly empty series still being delivered, and clean data producing no onError. A missing series_list should give the same message as before, and a listener that throws in onSuccess should still end the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the series_list array held in AppDataManager's home data into SeriesCardListResponse
- * objects, one per series, and hands each one to a callback as soon as it is parsed. A single
- * instance holding the application context is shared through getInstance.
+ * objects, one per series, and hands each one to a callback as soon as it is parsed. Cards and
+ * series that cannot be read are left out and reported together at the end. A single instance
+ * holding the application context is shared through getInstance.
  */
 package com.garlario.flash.manager;
 
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesCardManager {
@@ -40,11 +43,14 @@
     }
     /**
      * Maps one series object to a response. seriesName, sealedId and creatorTemplates are
-     * required, as are each card's templateId, name, useCount and coverUrl; a missing one throws
-     * and aborts the whole series. Optional fields fall back to defaults: an empty string for
-     * description, author and profilePicture, 35 for points, and image for the media type.
+     * required; a missing one throws and aborts the whole series. Each card needs templateId,
+     * name, useCount and coverUrl; a card without them is left out and described in problems.
+     * A series that loses all of its cards this way throws, while one that has no cards to begin
+     * with gives an empty list. Optional fields fall back to defaults: an empty string for
+     * description, author and profilePicture, 35 for points (also when the value is not a
+     * number), and image for the media type.
      */
-    private SeriesCardListResponse parseSeriesCardResponse(JSONObject jsonObject) throws Exception {
+    private SeriesCardListResponse parseSeriesCardResponse(JSONObject jsonObject, List<String> problems) throws Exception {
         SeriesCardListResponse response = new SeriesCardListResponse();
         response.setSectionTitle(jsonObject.getString("seriesName"));
         response.setType(jsonObject.getString("sealedId"));
@@ -52,10 +58,18 @@
         JSONArray dataArray = jsonObject.getJSONArray("creatorTemplates");
         ArrayList<SeriesCardItem> items = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject cardJson = dataArray.getJSONObject(i);
             SeriesCardItem item = new SeriesCardItem();
-            item.setId(cardJson.getString("templateId"));
-            item.setTitle(cardJson.getString("name"));
+            JSONObject cardJson;
+            try {
+                cardJson = dataArray.getJSONObject(i);
+                item.setId(cardJson.getString("templateId"));
+                item.setTitle(cardJson.getString("name"));
+                item.setUseCount(cardJson.getInt("useCount"));
+                item.setImageUrl(cardJson.getString("coverUrl"));
+            } catch (JSONException e) {
+                problems.add("系列 " + jsonObject.getString("seriesName") + " 卡片[" + i + "]: " + e.getMessage());
+                continue;
+            }
             if (cardJson.has("description")) {
                 item.setPrompt(TextUtils.isEmpty(cardJson.getString("description")) ? "" : cardJson.getString("description"));
             } else {
@@ -66,18 +80,12 @@
             } else {
                 item.setAuthor("");
             }
-            if (cardJson.has("points")) {
-                item.setPoints(cardJson.getInt("points"));
-            } else {
-                item.setPoints(35);
-            }
+            item.setPoints(cardJson.optInt("points", 35));
             if (cardJson.has("profilePicture")) {
                 item.setAvatarUrl(TextUtils.isEmpty(cardJson.getString("profilePicture")) ? "" : cardJson.getString("profilePicture"));
             } else {
                 item.setAvatarUrl("");
             }
-            item.setUseCount(cardJson.getInt("useCount"));
-            item.setImageUrl(cardJson.getString("coverUrl"));
             if (cardJson.has("type")) {
                 item.setMediaType(cardJson.getString("type"));
             } else {
@@ -85,6 +93,9 @@
             }
 
             items.add(item);
+        }
+        if (items.isEmpty() && dataArray.length() > 0) {
+            throw new JSONException("没有可用的卡片");
         }
         response.setData(items);
         return response;
@@ -107,29 +118,41 @@
     }
     public interface SeriesCardCallback {
         void onSuccess(SeriesCardListResponse response);
+        /**
+         * Called at most once per load, after the last onSuccess. Series already delivered
+         * remain valid.
+         */
         void onError(String errorMessage);
     }
 
     /**
-     * Runs synchronously on the caller's thread and calls onSuccess once per series, in array
-     * order. Any exception, including a missing series_list, stops the loop: series already
-     * delivered stay delivered, and onError is called once with a fixed prefix plus the exception
-     * message. A null callback only makes the parsing silent.
+     * Runs synchronously on the caller's thread and calls onSuccess once per readable series, in
+     * array order. A broken card or series is left out and the loop goes on; only a missing
+     * series_list or an exception from the callback itself stops it. If there was any problem,
+     * onError is called once at the end with a fixed prefix plus all problems joined by
+     * semicolons. A null callback only makes the parsing silent.
      */
     public void loadAllSeriesCards(SeriesCardCallback callback) {
+        List<String> problems = new ArrayList<>();
         try {
             JSONArray seriesArray = AppDataManager.getInstance().getHomeData().getJSONArray("series_list");
             for (int i = 0; i < seriesArray.length(); i++) {
-                JSONObject jsonObject = seriesArray.getJSONObject(i);
-                SeriesCardListResponse response = parseSeriesCardResponse(jsonObject);
+                SeriesCardListResponse response;
+                try {
+                    response = parseSeriesCardResponse(seriesArray.getJSONObject(i), problems);
+                } catch (Exception e) {
+                    problems.add("系列[" + i + "]: " + e.getMessage());
+                    continue;
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError("加载系列卡片失败: " + e.getMessage());
-            }
+            problems.add(e.getMessage());
+        }
+        if (callback != null && !problems.isEmpty()) {
+            callback.onError("加载系列卡片失败: " + TextUtils.join("; ", problems));
         }
     }
 }
